The page stats tests check kept stats only within one time slot and one page, so nothing would catch a tracker that loses or misfiles counts left from an earlier slot, or for a page not opened again. The daily upload limit is checked only with five fresh or five day-old sends, so an off-by-one limit or a wrong treatment of a mixed list would pass too. Cover these cases, and also check that a failed upload does not use up one of the day's sends. Every existing check should stay as strict as it is.

The tests around kept stats and the upload limit cover the easy middle of each rule and leave the edges alone. The failed-upload test keeps Cart with a count of 1 for the current slot, then expects the retry to send Cart with a count of 2 for that same slot. The limit test fills the invoke list with five entries that are all current, then with five that are all a day old. Each situation is uniform, and a uniform situation hides a good many wrong implementations.

Take the kept stats first. The stored shape is a page name mapped to slot keys mapped to counts, so the slot is an essential part of the record. In the present tests the kept count and the new count always share a slot. A tracker that folded every kept count into the current slot would still produce a 2 there and pass, although it would shift traffic from one part of the day to another. The only way to see the difference is to start from a record whose slot is not the current one.

That is why I want the slot helper to reach backwards. Today slot() takes the current time and rounds it down to a multiple of 10,800,000, so a time of 21,600,500 gives 21600000. With an optional number of slots to go back, slot() still gives 21600000 for that time and slot(1) gives 10800000. The default is zero, so existing calls keep their meaning, and the slot length stays inside a single function instead of being repeated in a test body.

With that in place, the first new case stores three Cart hits in the previous slot, records one manual Cart hit and flushes. I expect the report to hold exactly two slots for Cart: 3 in the earlier one and 1 in the current one. A tracker that merged by page alone would give 4 in one slot, and one that overwrote the page's entry would send only the 1. The set of slot keys is compared as well as the counts, so a stray extra slot also fails.

The second case concerns pages. A record may name a page that gets no hit before the next flush, and its counts should survive all the same. I store two Home hits, record a hit on Cart, stop the server and flush. The kept record should then hold Home with 2 and Cart with 1. I use the failing path on purpose, because that is where the record is written back and where an untouched page could most easily be dropped. The first case already covers the accepted path.

Both cases write the kept record straight into the preferences before flushing. The limit test already seeds the invoke list that way, so the technique fits. It does assume that the tracker reads the kept stats from its preferences at flush time and does not hold a copy from start-up. That is probably so, but it still has to be checked when these tests first run. Going through a real earlier slot would need control of the clock, which the tests here do not use: they take System.currentTimeMillis() as it is.

Now the limit. Five current entries block the send and five day-old entries do not, which is what the present test pins down. A tracker that stopped at four would satisfy both halves: five is still too many, and the old ones still do not count. Four current entries are the input that separates the two. They should let one send through, and the invoke list should then hold five.

From there the same test can go one step further without seeding anything. After the fifth send it records another Home hit and flushes again. The list is now full because the tracker itself added the last entry, so no second report should go out, the list should stay at five, and the new hit should be in the kept record. I check only that Home is present there and not its count, because whether hits already sent are counted again by a direct flush is not what this case is about.

The mixed list is the other gap. If the tracker looked only at the oldest entry, or only at the newest, the uniform lists could not reveal it. Two day-old entries followed by five current ones should block, and Home should be kept with a count of 1. Three day-old entries followed by four current ones make the same total of seven, yet should allow the send. Since the totals match, only the ages can explain the different outcome.

After that second flush the report should carry Home with 2, which follows the pattern the existing limit test expects when a kept count meets a hit still held in memory. The invoke list should hold five entries: four current ones plus the new one. Were the day-old entries left in place, it would hold eight. In the blocked half I leave the length of the list alone, because whether old entries are dropped without a send is an open detail that I have no reason to fix in a test.

A failed upload should not cost one of the five sends either. The present test checks what is kept after a failure but never looks at the invoke list, so a tracker that noted the send before knowing its outcome would pass. I add a check that the list is empty after the failure and another that it holds one entry after the retry. The list may be absent at the first point, so the reading helper treats an absent list as zero.

That tolerance does not weaken the checks already there. The existing assertions expect exactly one entry, and if the list were missing the helper would return 0 and the comparison with 1 would fail. So I can route the background test and the limit test through the same helper, together with a small one that stores a list of times. Otherwise the preference key and the JSON wrapping would be spelled out again in each new case, and the seeding lines are already long enough to hide the one thing that varies.

One weakness remains as it is. If the clock crosses a slot boundary between recording a hit and comparing the result, the expected key changes and a test can fail. The present tests carry this exposure and the new ones share it. In the cases that seed a slot I take its key once and reuse it, so the seeded part is at least consistent. Removing the exposure altogether would need a controllable clock in the tracker, which is a different piece of work.

The opening comment of the test class lists what it covers, so it should mention that kept stats are carried across slots and pages and that the limit applies to a day. The exact-string comparisons on kept and sent stats stay where a single page and slot make the key order certain. Where two slots or two pages are involved, I parse the JSON and compare the parts, so that the order of keys does not decide the result.

@@ -1,9 +1,10 @@
 /*
  * Tests the page tracker's statistics: manual page hits under the stored external key, ad-attach
  * reports and their stored record, ad screens recorded only while idle, uploads of page hits per
- * time slot when the activity stops, stats kept after a failed upload, and the upload limit set by
- * the invoke list. Each test reads the tracker's preferences directly to check what was stored,
- * and what the API server received.
+ * time slot when the activity stops, stats kept after a failed upload and carried into the next
+ * one across slots and pages, and the upload limit that the invoke list sets for a day. Each test
+ * reads the tracker's preferences directly to check what was stored, and what the API server
+ * received.
  */
 package app
 
@@ -22,11 +23,28 @@
      */
     private val prefs get() = tracker.preferences.sharedPrefs
 
-    private fun slot(): String {
+    /**
+     * The key of the time slot that lies [slotsAgo] slots before the current one.
+     */
+    private fun slot(slotsAgo: Int = 0): String {
         val now = System.currentTimeMillis()
         // Rounds now down to a multiple of 10,800,000 ms, the slot key the stats use; for example
         // 21,600,500 gives 21,600,000.
-        return (now - now % 10_800_000L).toString()
+        return (now - now % 10_800_000L - slotsAgo * 10_800_000L).toString()
+    }
+
+    private fun keptStats() = JSONObject(prefs.getString("adrop_pages", null)!!)
+
+    /**
+     * How many sends the stored invoke list holds; an absent list counts as none.
+     */
+    private fun invokeCount(): Int {
+        val stored = prefs.getString("adrop_pages_invoke_list", null) ?: return 0
+        return JSONArray(stored).length()
+    }
+
+    private fun storeInvokeList(times: List<Long>) {
+        prefs.edit().putString("adrop_pages_invoke_list", JSONArray(times).toString()).commit()
     }
 
     @Test
@@ -97,7 +115,7 @@
         assertEquals(setOf("HomeActivity", "FirstPage"), stats.keys().asSequence().toSet())
         assertEquals(1, stats.getJSONObject("FirstPage").getInt(slot()))
         // A successful upload adds one entry to the invoke list and removes the kept stats.
-        assertEquals(1, JSONArray(prefs.getString("adrop_pages_invoke_list", null)).length())
+        assertEquals(1, invokeCount())
         assertNull(prefs.getString("adrop_pages", null))
 
         // Hits before the last background time are left out: nothing new, nothing sent.
@@ -120,6 +138,8 @@
         drainWorker()
         // The failed upload keeps Cart with a count of 1 for the current slot.
         assertEquals("{\"Cart\":{\"${slot()}\":1}}", prefs.getString("adrop_pages", null))
+        // It does not use up one of the day's sends.
+        assertEquals(0, invokeCount())
 
         startServer()
         // The retry sends Cart with a count of 2 for the slot and clears the kept stats.
@@ -127,6 +147,39 @@
         drainWorker()
         assertEquals(listOf("{\"Cart\":{\"${slot()}\":2}}"), sent("PAGE_ATS"))
         assertNull(prefs.getString("adrop_pages", null))
+        assertEquals(1, invokeCount())
+    }
+
+    @Test
+    fun keptStatsOfAnEarlierSlotAreSentUnderThatSlot() {
+        startAdrop()
+        val earlier = slot(1)
+        prefs.edit().putString("adrop_pages", "{\"Cart\":{\"$earlier\":3}}").commit()
+        tracker.recordPageHit("adrop_external_key", "Cart")
+        tracker.flushPageStats()
+        drainWorker()
+        // The three kept hits stay in their own slot and the new hit gets the current one.
+        val cart = JSONObject(sent("PAGE_ATS").single()).getJSONObject("Cart")
+        assertEquals(setOf(earlier, slot()), cart.keys().asSequence().toSet())
+        assertEquals(3, cart.getInt(earlier))
+        assertEquals(1, cart.getInt(slot()))
+        assertNull(prefs.getString("adrop_pages", null))
+    }
+
+    @Test
+    fun keptStatsOfAPageWithoutNewHitsSurviveAFailedUpload() {
+        startAdrop()
+        val current = slot()
+        prefs.edit().putString("adrop_pages", "{\"Home\":{\"$current\":2}}").commit()
+        tracker.recordPageHit("adrop_external_key", "Cart")
+        server.stop()
+        tracker.flushPageStats()
+        drainWorker()
+        // Home got no hit since it was kept, so its count is unchanged next to the new Cart hit.
+        val kept = keptStats()
+        assertEquals(setOf("Home", "Cart"), kept.keys().asSequence().toSet())
+        assertEquals(2, kept.getJSONObject("Home").getInt(current))
+        assertEquals(1, kept.getJSONObject("Cart").getInt(current))
     }
 
     @Test
@@ -136,7 +189,7 @@
         val now = System.currentTimeMillis()
         // Five entries at the current time reach the limit, so the flush sends nothing and keeps
         // Home with a count of 1.
-        prefs.edit().putString("adrop_pages_invoke_list", JSONArray(List(5) { now }).toString()).commit()
+        storeInvokeList(List(5) { now })
         tracker.flushPageStats()
         drainWorker()
         assertTrue(sent("PAGE_ATS").isEmpty())
@@ -145,10 +198,51 @@
         val yesterday = now - 86_400_000L
         // Entries 86,400,000 ms old no longer count toward the limit, so the send goes out with a
         // count of 2 and the list is left with only the new entry.
-        prefs.edit().putString("adrop_pages_invoke_list", JSONArray(List(5) { yesterday }).toString()).commit()
+        storeInvokeList(List(5) { yesterday })
         tracker.flushPageStats()
         drainWorker()
         assertEquals(listOf("{\"Home\":{\"${slot()}\":2}}"), sent("PAGE_ATS"))
-        assertEquals(1, JSONArray(prefs.getString("adrop_pages_invoke_list", null)).length())
+        assertEquals(1, invokeCount())
+    }
+
+    @Test
+    fun theFifthSendOfADayGoesOutAndTheSixthIsKept() {
+        startAdrop()
+        tracker.recordFragmentHit("Home")
+        val now = System.currentTimeMillis()
+        // Four entries leave room for one more send, which fills the list.
+        storeInvokeList(List(4) { now })
+        tracker.flushPageStats()
+        drainWorker()
+        assertEquals(listOf("{\"Home\":{\"${slot()}\":1}}"), sent("PAGE_ATS"))
+        assertEquals(5, invokeCount())
+
+        tracker.recordFragmentHit("Home")
+        tracker.flushPageStats()
+        drainWorker()
+        assertEquals(1, sent("PAGE_ATS").size)
+        assertEquals(5, invokeCount())
+        assertTrue(keptStats().has("Home"))
+    }
+
+    @Test
+    fun onlyTheSendsOfTheLastDayCountTowardTheLimit() {
+        startAdrop()
+        tracker.recordFragmentHit("Home")
+        val now = System.currentTimeMillis()
+        val yesterday = now - 86_400_000L
+        // Both lists hold seven entries; only the number of current ones decides.
+        storeInvokeList(List(2) { yesterday } + List(5) { now })
+        tracker.flushPageStats()
+        drainWorker()
+        assertTrue(sent("PAGE_ATS").isEmpty())
+        assertEquals("{\"Home\":{\"${slot()}\":1}}", prefs.getString("adrop_pages", null))
+
+        storeInvokeList(List(3) { yesterday } + List(4) { now })
+        tracker.flushPageStats()
+        drainWorker()
+        assertEquals(listOf("{\"Home\":{\"${slot()}\":2}}"), sent("PAGE_ATS"))
+        // The day-old entries are gone: four current ones and the new one are left.
+        assertEquals(5, invokeCount())
     }
 }
